Grid thumbnails are always decoded at a fixed 100×100 pixels. On dense screens or larger grid cells this looks blurry, and it wastes memory when cells are small. Screens using the gallery should be able to choose the thumbnail size, with today's 100 pixels kept as the default.

Today getView loads every non-empty photo path with resize(100, 100) and centerCrop. Picasso's resize works in raw pixels, so the bitmap is always 100 pixels square. The cell that shows it is sized by the item_photo layout and the screen density. On an xxhdpi device a cell of a few dozen dp is already wider than 100 pixels, so the image gets stretched and looks soft. A screen with tiny cells still decodes the full 100 pixels. The adapter is the only place that knows the decode size, so this is where it should become configurable.

I keep the change small. A private default constant holds the current 100, and an int field starts at that constant. getView passes the field for both dimensions, so thumbnails stay square as before. A public getter and setter sit next to the existing isShowAddButtom and setShowAddButtom pair. I considered measuring the ImageView and using Picasso's fit() instead. That depends on layout having happened, and it changes how every current screen behaves. An explicit size keeps today's output unless a caller asks for something else. Adding another constructor parameter would grow the existing overloads for little gain.

Edge cases: Picasso rejects a resize where neither dimension is positive, so the setter throws IllegalArgumentException for sizes of zero or less. That way the caller sees the error at once, not later inside a load. After storing a valid size, the setter calls notifyDataSetChanged so visible cells reload at the new size. The add tile and the failure drawable are loaded without resize, so they are unaffected. Both existing callers use the constructors and never set a size, so they keep getting 100×100 thumbnails.

Examples: a photo with path "/sdcard/a.jpg" loads as 100×100 under the current code. Under the new code it is still 100×100 by default, and 240×240 after setThumbnailSize(240). A call to setThumbnailSize(0) throws instead of failing later inside Picasso. A test should check that the default getter returns 100, that a positive value round-trips, and that zero and negative values throw.

@@ -27,6 +27,8 @@
 
 	private List<Photo> mDateSet;// 图片集合
 	private boolean showAddButtom;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;// 缩略图默认边长(像素)
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public GalleryAdapter(Context mContext, boolean showAddButtom) {
 		this(mContext,showAddButtom, null);
@@ -84,7 +86,7 @@
 			if (TextUtils.isEmpty(path)) {
 				Picasso.with(mContext).load(R.drawable.shibai).into(iv);
 			} else {
-				Picasso.with(mContext).load(path).error(R.drawable.shibai).resize(100, 100)
+				Picasso.with(mContext).load(path).error(R.drawable.shibai).resize(thumbnailSize, thumbnailSize)
 						.centerCrop().into(iv);
 			}
 		}
@@ -113,4 +115,17 @@
 		this.showAddButtom = showAddButtom;
 	}
 
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	public void setThumbnailSize(int thumbnailSize) {
+		// Picasso's resize needs a positive size, so reject bad values here.
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
+
 }
